Pull-to-refresh on the already-trained list gives no feedback: the spinner vanishes the moment the user lets go, although the reload is still running. Refresh and load-more can also overlap, so a page request can land on top of a freshly reloaded list. The spinner should stay until the reload finishes, and the two kinds of loading should not run at the same time.

Today `onRefresh` calls `swipeRefreshLayout.setRefreshing(false)` before `presenter.load(userId)`, so the spinner disappears at once. The reload runs with no indicator. Hiding the spinner early also ends the layout's own "refreshing" state, so nothing stops the user from pulling again and firing a second `load` while the first one is still out. All three result callbacks, `onLoadResult`, `onError` and `onErrorResult`, already call `setRefreshing(false)`. So the early call in `onRefresh` is not needed to clear the spinner, and it only takes away the feedback.

The overlap with paging is the second half of the same problem. `onLoadMore` checks only `presenter.isLoading()` and `isEnd`. If a page request is running, meaning the footer is in `itemBaens` and loading was set to true, a pull still goes straight to `presenter.load`. `onLoadResult` then clears the list and shows the first page. After that, the earlier page result arrives in `onLoadMoreResult` and is appended to the fresh rows, which probably leaves the paging position out of step with what is on screen. The reverse also happens: scrolling to the bottom during a reload adds the footer and asks for a page against data that is about to be replaced.

I would rather make each kind of load refuse to start while the other runs than try to cancel or reconcile results afterwards. This file cannot cancel a presenter request, and it cannot tell which page a late result belongs to. So `onRefresh` drops the pull, and hides the spinner again, when `presenter.isLoading()` is true. Otherwise it leaves the spinner up and calls `load`. On the paging side, both the `isLoading()` reported to `LoadMoreDelegate` and the guard inside `onLoadMore` also treat `swipeRefreshLayout.isRefreshing()` as busy. Keeping the spinner visible is what makes that flag trustworthy: it is now true for exactly as long as a reload is in flight. I keep the explicit guard in `onLoadMore` as well as the subject method because the existing code already double-checks there.

Two examples. First, the list holds [r0..r9, footer] and the user pulls. Today the spinner vanishes, `onLoadResult` produces [r0..r9], and the page then turns it into [r0..r9, r10..r19] on top of a reset list. With the change, the pull is ignored and the spinner hidden, and the page completes normally. Second, with ten rows and nothing loading, the user pulls. Today the spinner is gone immediately. With the change it stays until `onLoadResult` hides it, and scrolling to the end meanwhile adds no footer and starts no page request.

One edge case is a failed reload. Both error callbacks hide the spinner, so it cannot stick. The refresh guard also relies on the presenter clearing its loading flag when a page request ends. It probably does, since otherwise paging would stall after the first page, but this still has to be checked. A test should pin down three things: the spinner stays visible until a result callback runs, a pull while loading causes no `load` call, and `onLoadMore` during a refresh leaves `itemBaens` unchanged.

@@ -88,14 +88,16 @@
         loadMoreDelegate = new LoadMoreDelegate(new LoadMoreDelegate.LoadMoreSubject() {
             @Override
             public boolean isLoading() {
-                return presenter.isLoading();
+                // A running pull-to-refresh counts as loading so the delegate does not ask for a
+                // further page while the first page is being reloaded.
+                return presenter.isLoading() || swipeRefreshLayout.isRefreshing();
             }
 
             @Override
             public void onLoadMore() {
-                // Guards against the delegate firing again while a page request is running or
-                // after the last page.
-                if (!presenter.isLoading() && !isEnd) {
+                // Guards against the delegate firing again while a page request or a refresh is
+                // running, or after the last page.
+                if (!presenter.isLoading() && !swipeRefreshLayout.isRefreshing() && !isEnd) {
                     // Loading is marked before the request starts so scroll events that arrive
                     // meanwhile are ignored by the check above.
                     presenter.setLoading(true);
@@ -182,9 +184,15 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden at once, so the reload runs without a visible indicator and its
-        // rows arrive through onLoadResult.
-        swipeRefreshLayout.setRefreshing(false);
+        // A page request is still running and its footer is in the list; reloading now would let
+        // that page be appended to the fresh first page, so the pull is dropped and the spinner
+        // hidden.
+        if (presenter.isLoading()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // The spinner stays visible until onLoadResult, onError or onErrorResult hides it, which
+        // also keeps further pulls and page requests from starting meanwhile.
         presenter.load(userId);
     }
 
